When a season's detail reply lists the requested episode more than once, the offline store gets a separate write job for every copy. That is wasted disk work, and which copy ends up saved depends on how those jobs happen to run. One detail reply should lead to at most one store job for the requested content. If the id is repeated, the entry latest in the list should be the one kept. Movie replies, and replies with no body, data, episode list or matching episode, should behave as they do now. The reply handling should also be easier to follow.

The callback exists to put the details of one piece of content into the offline store. The caller enqueues it with one season id, one content id and the repository, so one reply should concern one item. The present non-movie path does not hold to that. It walks the whole episode list and hands a `DispatchRunnable4` to the disk executor for each entry whose id equals `contentId`. The comment above the loop says as much: duplicate ids queue duplicate jobs.

The cause is that finding the episode and storing it are the same step. The loop never settles which entry is the answer; it acts on each match as it meets it. If the copies differ, for instance because one is a fuller record, the saved result is decided by the executor and not by this class. With a serial executor the last job probably overwrites the earlier ones. With several threads the result could be any of them. I have not checked how `diskExecutor` is set up, and I would rather this code did not depend on it.

So I separate the two steps. A small private method, `findRequestedEpisode`, looks through the list and returns one entry or null, and `onResponse` queues one job if it gets an entry. The obvious shortcut is a `break` after the first `execute` call, but that keeps the first copy. Jobs are submitted in list order today, so under a serial executor that writes by id the last copy is the one that survives. Keeping the last match preserves that likely outcome while dropping the redundant writes. A set of ids already seen would be needless, because only one id is ever wanted.

Take `contentId` "e2" and a reply whose list has ids "e1", "e2", "e3", "e2". Under the present lines the second and fourth entries both match, so two `DispatchRunnable4` jobs reach the executor. Under the new lines the search first holds the second entry, then replaces it with the fourth, and one job is queued, carrying the fourth. With a list of "e1", "e2", "e3" there is one match, and both versions queue exactly one job for the second entry.

The start of the method can be simplified at the same time, since it gets in the way of seeing that each reply has one outcome. At present the body and data are read once to work out `type`, with null standing in when there is no data. That null fails the comparison with `ContentType.MOVIE.name()`, falls through, and the body and data are then read again only to find the same null. I return as soon as `data` is null and use that one `data` for the rest. A null type on real data still fails the movie comparison and goes on to the episode search, as it does now.

The movie branch keeps its behaviour: the whole `response` goes to a `TaggedRunnable` and the method returns. It already queues a single job. I do not add a check that the movie is the one asked for, because that would be a different rule from the one needed here. A null episode list also stays harmless; the search method returns null for it, and so does a list with no matching id, so neither queues anything.

Two corners deserve a plain statement. `Intrinsics.areEqual` presumably treats two nulls as equal, so a null `contentId` would match every entry that has no id. All of those would be queued today, and only the last would be afterwards. That follows from the rule of one job per reply, and a null content id is probably not something the caller means to send. The other corner is a null element in the list. It makes `episode.getId()` throw both before and after, but a match that stands ahead of it is queued today before the exception, whereas the search now throws before anything is queued. I leave that alone, as such a list already breaks the handling.

The class comment says that each match is queued with the repository, which stops being true, so it has to describe the last match and the limit of one job. The constructor and the public fields need no change, and the caller goes on building the callback with the same three arguments.

A test should use an executor that records what it is given. The main case is a repeated id: exactly one job is recorded, and running it stores the later entry. Beside it belong a single match giving one job, no match, a null list, a null body and null data each giving none, and a movie reply still giving one job. Making the two copies differ in some field matters, since otherwise the test could not tell the first from the last.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail API reply for one season or movie and queues offline-store work on the
  * repository's disk executor. A movie reply is queued whole. For other types, the episode list is
- * searched for entries whose id equals contentId, and each match is queued with the repository.
+ * searched for entries whose id equals contentId, and only the last match is queued with the
+ * repository, so one reply leads to at most one store job.
  * Failures are only logged, and seasonId appears only in log lines.
  */
 package app.support;
@@ -31,45 +32,28 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<DetailSuperModel> call, Response<DetailSuperModel> response) {
-        String type;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // The body is logged before any null check, so a missing body prints as null.
         LogHub.verbose("Detail API for Season/Movie --> " + this.seasonId + "/" + this.contentId + " -->  onResponse " + response.body());
         DetailSuperModel body = response.body();
         DetailModel data = body == null ? null : body.getData();
+        // A null body or null data ends the call without queuing anything.
         if (data == null) {
-            type = null;
-        } else {
-            type = data.getType();
+            return;
         }
         // The type is compared with the MOVIE name. A movie sends the whole response to
         // TaggedRunnable.
-        // A null body or null data leaves the type null and falls through.
-        if (Intrinsics.areEqual(type, ContentType.MOVIE.name())) {
+        if (Intrinsics.areEqual(data.getType(), ContentType.MOVIE.name())) {
             OfflineAssetRepo repo = this.offlineAssetRepo;
             repo.executors.diskExecutor.execute(new TaggedRunnable(5, response, repo));
             return;
         }
-        // The body is read again here. A null body or null data ends the call without queuing
-        // anything.
-        DetailSuperModel detailBody = response.body();
-        DetailModel detailData = detailBody != null ? detailBody.getData() : null;
-        if (detailData != null) {
-            List<Episodes> episodes = detailData.getEpisodes();
-            // With no episode list there is nothing to store.
-            if (episodes == null) {
-                return;
-            }
-            String episodeId = this.contentId;
-            OfflineAssetRepo offlineAssetRepo = this.offlineAssetRepo;
-            // Every episode whose id matches is queued, so duplicate ids queue duplicate jobs. If
-            // none match, nothing is queued.
-            for (Episodes episode : episodes) {
-                if (Intrinsics.areEqual(episode.getId(), episodeId)) {
-                    offlineAssetRepo.executors.diskExecutor.execute(new DispatchRunnable4(5, offlineAssetRepo, episode));
-                }
-            }
+        // With no episode list, or no episode of the requested id, there is nothing to store.
+        Episodes episode = findRequestedEpisode(data.getEpisodes());
+        if (episode != null) {
+            OfflineAssetRepo repo = this.offlineAssetRepo;
+            repo.executors.diskExecutor.execute(new DispatchRunnable4(5, repo, episode));
         }
     }
 
@@ -79,4 +63,19 @@
         Intrinsics.checkNotNullParameter(t, "t");
         LogHub.verbose("Detail API for UIDSeason/UIDContent --> " + this.seasonId + "/" + this.contentId + " -->  onFailure " + t);
     }
+
+    // Returns the episode whose id equals contentId, or null if the list is null or has no match.
+    // When the list repeats the id, the last entry is the one to keep.
+    private Episodes findRequestedEpisode(List<Episodes> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        Episodes requested = null;
+        for (Episodes episode : episodes) {
+            if (Intrinsics.areEqual(episode.getId(), this.contentId)) {
+                requested = episode;
+            }
+        }
+        return requested;
+    }
 }
